Frame decoding gives no diagnostics. When a preview frame yields no luminance source, or a decoded result is dropped because the host handler is gone, nothing records it. Successful decodes also report neither the format found nor how long decoding took.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame. It uses the rotated builder on a portrait surface. If the source is null, it skips decoding without a trace. If `callback.getHandler()` returns null, it also returns without a trace, even when `rawResult` holds a barcode that was just decoded. A successful decode is sent as `decode_succeeded` with a thumbnail, but nothing records the format or the time it took. That makes slow scans and lost results hard to diagnose on a device.

I want logging at the points where something can quietly go wrong, plus one timing line on success. That means a warning when the source is null, and I include the frame's width and height in it. The null source probably means the camera manager has no framing rect yet. It means a second warning when a handler is missing, which says whether a result or only a miss was dropped. It means a debug line on success giving `rawResult.getBarcodeFormat()` and the elapsed milliseconds. I measure from the start of `decode` with `System.nanoTime()` and convert with `TimeUnit`. I do not log each `decode_failed`. Most preview frames contain no code, so a line per frame would flood logcat and hide the useful messages. The `ReaderException` catch stays silent for the same reason.

This needs imports for `android.util.Log` and `java.util.concurrent.TimeUnit`, plus a `TAG` constant. Message contents, `what` codes, the `barcode_bitmap` bundle key and the control flow all stay as they are. The only difference a caller can notice is the log output. `DecodeThread` still constructs the handler with the same two arguments.

Two examples. A 1280x720 frame for which `buildRotatedLuminanceSource` returns null still leads to a `decode_failed` message. It now also logs "No luminance source for 1280x720 frame". A QR code decoded in 42 ms now logs "Found QR_CODE in 42 ms" before the success message is sent. If the host handler is null at that moment, it logs "Host handler gone, dropping decoded result" instead of returning silently.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.history.ScannerHost;
 import app.legacy.CameraManager;
@@ -25,6 +27,8 @@
  * the preview width and height); the outcome goes back to the host's handler.
  */
 final class DecodeMessageHandler extends Handler {
+
+	private static final String TAG = DecodeMessageHandler.class.getSimpleName();
 
 	private final ScannerHost callback;
 	private final MultiFormatReader multiFormatReader;
@@ -58,6 +62,7 @@
 	 * the grayscale thumbnail of that rect; anything else as decode_failed.
 	 */
 	private void decode(byte[] data, int width, int height) {
+		long start = System.nanoTime();
 		Result rawResult = null;
 		CameraManager cameraManager = callback.getCameraManager();
 		Point surfaceSize = cameraManager.getConfigManager().getSurfaceSize();
@@ -76,13 +81,18 @@
 			} finally {
 				multiFormatReader.reset();
 			}
+		} else {
+			Log.w(TAG, "No luminance source for " + width + "x" + height + " frame");
 		}
 
 		Handler handler = callback.getHandler();
 		if (handler == null) {
+			Log.w(TAG, "Host handler gone, dropping " + (rawResult != null ? "decoded result" : "failed decode"));
 			return;
 		}
 		if (rawResult != null) {
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " in " + elapsedMs + " ms");
 			Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			int[] pixels = source.renderThumbnail();
